Signing in as an anonymous user is not all-or-nothing. The shared AppConfig is marked signed in before the new user is even assembled. The user file is then written without checking that the write succeeded. So another thread can see the signed-in flag together with the previous or empty user. If the file cannot be stored, the app runs, and reports a login, as a user whose token is gone on the next start. The signed-in state should appear only once it is complete and stored, and a failed store should fail the operation.

When the server answers with ErrCode.OK, the current code first sets AppConfig.isUserLoggedIn to true. Next it assigns a fresh, empty UserInfo to AppConfig.currentUser, then fills in userId, userToken, userType and userName one field at a time. Only after that does it clear "preferences_user", put the same four values and call editor.commit(). The result of commit() is ignored, and the login report through UserRelClient.userLoginMark follows.

This ordering has two problems. The operation runs inside a RequestService, so it is on a worker thread, while AppConfig is static shared state that the UI side probably reads. Between the line that raises isUserLoggedIn and the assignment of currentUser, a reader can see "signed in" together with whatever user was there before, possibly null. Just after the assignment, it can see a UserInfo whose token is still unset. The flag is published before the data it vouches for.

The second problem is worse because it outlives the process. commit() returns false when the values could not be written to storage. Today that return value is dropped. The in-memory state says the device is signed in as the new anonymous user, and the server is told about the login. Yet the file that AutoLogin reads on the next run probably does not hold the new token. On the next start the app would not find this user. The header comment says the token is written into the file where AutoLogin reads it, and the inline comment says commit() guarantees the token is stored before the report. Neither is true when commit() fails.

I want the sign-in to read as one step. The new user is built in a local UserInfo. The four values are committed to "preferences_user". Only when commit() reports success is the local object assigned to AppConfig.currentUser, and only after that is isUserLoggedIn set to true. With that order, a thread that sees the flag also sees a complete currentUser carrying the new token. If commit() fails, AppConfig is never touched, so it keeps its previous state exactly as it does today when the result is null.

For the failure itself I throw a DataException. execute already declares DataException, and the class is already imported, so this is the failure channel the request framework expects from an operation. The request manager probably delivers it to the listener as a data error. Returning a Bundle instead is not good enough. The only codes I could put in it come from the server's ErrCode enum, and reusing PARAM_ERROR or OK would lie about what happened. The Bundle's meaning, "ErrCode" and "errMsg" when the server answered, also stays as it is. Before throwing I log through LogUtils.error with the same "dev" tag and message style the file already uses, including the user id, so the failure can be traced.

I also consider keeping the in-memory sign-in and just logging the failed commit. That leaves exactly the state I am trying to prevent: a session that works now and silently disappears on the next start, after the server has already been told about the login. Retrying commit() in a loop is another option, but nothing in this code suggests a transient cause worth retrying. The file is written synchronously in one shot, so failing loudly is simpler and honest.

The login report moves behind the same gate. Today it is sent unconditionally inside the OK branch. After the change it is reached only after a successful commit and publish, because the throw leaves execute before it. A reported login then always matches a stored and published user. The report still takes userToken and channelId from local variables, so its content does not change.

The editor.clear() call stays, along with its comment. The anonymous user still replaces everything in "preferences_user", and that is a separate decision from the ordering fixed here. The log line that prints AppConfig.currentUser still runs right after publishing, and it now prints the object that was just assigned.

An edge case needs care. Android's SharedPreferences probably updates its in-process copy before attempting the disk write. So after a failed commit, a later read of "preferences_user" in the same process may still return the new values, even though the disk does not hold them. I cannot fully undo that from here. What I can guarantee is that AppConfig, the flag callers actually test, does not claim a sign-in that was not stored, and that no login is reported. A second edge case is that isUserLoggedIn may already be true from an earlier user. In that case a reader keeps seeing the earlier user until the new one is fully built and assigned, which is the right transition.

Take a concrete case. Suppose the server returns OK with userId 1001, token "t1", name "guest", and commit() returns true. Today the final state is isUserLoggedIn true, currentUser 1001/"t1", the file holds the four values, the login is reported, and the Bundle carries OK's numeric value and the message. After the change the final state is identical. The only difference is that the flag and the user are published later, after the file is written. Now suppose the same answer but commit() returns false. Today isUserLoggedIn is true, currentUser is 1001/"t1", the login is reported and the Bundle says OK. After the change a DataException is thrown, and AppConfig keeps whatever it held before. No report is sent and no Bundle is returned.

Callers will notice a difference only in that failure case: an error where they used to get a success Bundle. Every answer the server gives, and the null-result path, behave as before. The header comment and the inline comments around the user block and the commit need rewriting so they describe the new order and the failure path rather than the old "memory first" sequence.

A test should stub the preferences so that commit() returns false and assert three things: execute throws DataException, AppConfig.isUserLoggedIn and AppConfig.currentUser keep their prior values, and userLoginMark is never invoked. A second test should let commit() succeed and check that currentUser holds all four fields from the result and that isUserLoggedIn is true. A third should check that the Bundle still carries ErrCode and errMsg as before.

@@ -1,10 +1,12 @@
 /*
  * Registers the device as an anonymous store user and, on success, makes that user the signed-in
  * one. Device id, model, channel and app version go to StoreClient.addAnonymousUser. The returned
- * id, token, name and type are written into the shared AppConfig.currentUser and into the
- * "preferences_user" file, where AutoLogin and UserInfoRefresh later read the token. The login is
- * then reported through UserRelClient.userLoginMark. The returned Bundle carries "ErrCode" and
- * "errMsg" when the server answered, and is empty when it did not.
+ * id, token, name and type are first committed to the "preferences_user" file, where AutoLogin and
+ * UserInfoRefresh later read the token, and only then published as the shared
+ * AppConfig.currentUser, with AppConfig.isUserLoggedIn raised last. If the file cannot be written,
+ * AppConfig is left as it was, no login is reported and the operation fails with a DataException.
+ * Otherwise the login is reported through UserRelClient.userLoginMark. The returned Bundle carries
+ * "ErrCode" and "errMsg" when the server answered, and is empty when it did not.
  */
 package com.prisanex.store.account;
 
@@ -71,14 +73,14 @@
 				String username = result.userName;
 				long userId = result.userId;
 				LogUtils.error("dev", tag + "->usetType: " + userType + ", username: " + username);
-				// AppConfig is updated in memory first; the preferences below persist the same
-				// four values so AutoLogin can find the token on a later run.
-				AppConfig.isUserLoggedIn = true;
-				AppConfig.currentUser = new UserInfo();
-				AppConfig.currentUser.userId = userId;
-				AppConfig.currentUser.userToken = userToken;
-				AppConfig.currentUser.userType = userType;
-				AppConfig.currentUser.userName = username;
+				// The user is built locally and published to AppConfig only after the preferences
+				// below hold the same four values, so AutoLogin can find the token on a later run
+				// and no reader sees a signed-in user that was never stored.
+				UserInfo userInfo = new UserInfo();
+				userInfo.userId = userId;
+				userInfo.userToken = userToken;
+				userInfo.userType = userType;
+				userInfo.userName = username;
 
 				SharedPreferences pref = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
@@ -90,11 +92,20 @@
 				editor.putString("key_user_token", userToken);
 				editor.putString("key_user_name", username);
 				editor.putInt("key_user_type", userType);
-				// commit() writes synchronously, so the token is stored before the login report is
-				// sent and before execute returns.
-				editor.commit();
+				// commit() writes synchronously and reports whether the values reached storage. On
+				// failure AppConfig keeps its previous state and no login is reported, instead of
+				// leaving a signed-in user whose token is gone on the next run.
+				if (!editor.commit()) {
+					LogUtils.error("dev", tag + "->failed to store anonymous user " + userId);
+					throw new DataException("Failed to store anonymous user in preferences_user");
+				}
 
-				LogUtils.info("dev", tag + "->StoreConfig.currentInfo:" + AppConfig.currentUser.toString());
+				// isUserLoggedIn is raised only after currentUser is complete, so a reader that sees
+				// the flag also sees the new user's token.
+				AppConfig.currentUser = userInfo;
+				AppConfig.isUserLoggedIn = true;
+
+				LogUtils.info("dev", tag + "->StoreConfig.currentInfo:" + userInfo.toString());
 
 				//上报登录动作
 				TUserLoginMarkArgs loginMarkArgs = new TUserLoginMarkArgs();
